Attachment types are resolved only from the type string. When that string is missing, or is something generic like "application/octet-stream", a photo or slide deck shows as nothing or as a plain file, even if its name says "holiday.jpg". Let callers supply the file name along with the type, and use its extension when the type is missing or yields only the generic attachment. A specific type must still win over the name. A named file with an unknown extension should count as a generic attachment, never as none. Callers that pass only a type must get the same results as today.

The only input to the resolver today is the type string. The companion's `typeOf` takes one nullable string and forwards it, and the resolver looks for keywords in that string in a fixed order. Whatever else the caller knows about the attachment, such as its file name, has no way in.

This hurts in two situations. If the type is null or empty, the first branch returns `NONE`, which reads as "there is no attachment". If the type is present but matches no keyword, the `else` branch returns `ATTACHMENT`. The string "application/octet-stream" is the usual example, because servers send it when they do not know the content, and it contains none of the keywords.

Both situations can occur in practice. `AssignmentDetailFragment` passes `teacherContent?.attachmentMimeType`, which is null whenever the content is null, and probably also when the backend leaves the field out. Whether each screen has a file name at hand still has to be checked, so the file name has to be something a caller may add and not something every caller must provide.

I therefore add a second `typeOf` that takes the type and a file name, both nullable, on the companion and on the resolver. The one-argument function keeps its signature and its branches, so existing calls compile and resolve exactly as before. I prefer a separate function to a defaulted second parameter, because the name rule then sits in its own body and does not get mixed into the keyword branches.

A tempting shortcut is to pass the file name through the existing function when the type fails. That goes wrong because the branches are substring checks over the whole string. A file called "image-notes.zip" would become `IMAGE`, and "driver.zip" would become `DRIVE`, since "driver" contains "drive". A file name is free text written by a person, and only its extension says anything about the format, so the extension needs an exact comparison of its own.

The extensions belong to the enum constants. Each `AttachmentType` already carries its icon, message and label, so a list of extensions fits beside them, and a new format can be supported in one place. The new constructor parameter comes last and defaults to an empty list, so constants that have no extension stay as they are written. `IMAGE`, `VIDEO`, `AUDIO`, `TEXT`, `DOC` and `PPT` receive lists of common extensions.

`DOC` and `DOCX` need a deliberate decision, as do `PPT` and `PPTX`. The type string "docx" contains "doc" and so gives `DOC` today, and "pptx" likewise contains "ppt" and gives `PPT`. If the extension "docx" gave `DOCX`, the same document would resolve to different constants depending on which piece of information happened to be present. I list "docx" under `DOC` and "pptx" under `PPT`, so a caller that compares against those two constants keeps working whichever way the file is recognised. A short comment beside each list records this.

The order of precedence is that the type comes first. The new function calls the one-argument `typeOf` and returns that result unless it is `NONE` or `ATTACHMENT`. With "image/png" and the name "scan.doc" the answer is still `IMAGE`, because a declared specific type is better evidence than a name. I consult the name for every type that ends in `ATTACHMENT`, not only for "application/octet-stream". That way "application/msword", which contains neither "doc" nor "powerpoint", also benefits from a name such as "letter.doc". The cost is that a type like "application/pdf" combined with a misleading name such as "report.doc" gives `DOC`. I accept that, since such a mismatch should be rare and a list of generic types would need upkeep.

Some concrete values show the difference. For the type "application/octet-stream" and a file named "holiday.JPG", a caller today can pass only the type and gets `ATTACHMENT`. With the new function the type still gives `ATTACHMENT`, the extension "JPG" then matches "jpg" without regard to case, and the result is `IMAGE`. For a null type and "slides.pptx", the present result is `NONE`, and the new function gives `PPT`.

What remains is a file whose name does not help. If the type is null and the name is "backup.xyz", no list contains "xyz". Returning `NONE` there would claim that nothing is attached although a named file exists, so the result is `ATTACHMENT`. The same holds for "README", where `substringAfterLast` is given an empty string to return when there is no dot, and no constant lists an empty extension. If the name itself is null or blank, it adds no information, and the answer is simply what the type gives, which includes `NONE` for a null type.

Only the part after the last dot counts, so "photo.png.zip" has the extension "zip" and stays a generic attachment. I trim the name first, because a trailing space would otherwise turn "jpg" into an extension that matches nothing. I do not try to parse links with query strings, since the parameter is meant to be a file name. The comparison uses `equals` with `ignoreCase = true`, in line with the case-insensitive checks in the keyword branches.

The comments need attention too. The header describes only the type string, so it should mention the file name and say when it is used. The enum's documentation says that the label is not used when resolving, which stays true, but it should explain that the extensions are. The comment at the null branch is a good place to note that `NONE` from a missing type is something the new function may replace, so that nobody changes that branch without thinking of it.

Tests should pin down the precedence and the fallbacks. The useful cases are "image/png" with "scan.doc" giving `IMAGE`, "application/octet-stream" with "holiday.JPG" giving `IMAGE`, and null with "slides.pptx" giving `PPT`. Null with "backup.xyz" should give `ATTACHMENT`, and null with a null or blank name should give `NONE`. One more case should check that "driver.zip" with a null type gives `ATTACHMENT`, because it fails as soon as someone replaces the exact extension match with a substring check. A check that no extension appears under two constants would also be worthwhile, since the lookup returns the first constant that matches.

@@ -3,6 +3,9 @@
  * an icon, a message and a label. Callers use the companion's typeOf, which forwards to the single
  * AttachmentTypeResolver instance. The resolver tests substrings in a fixed order and returns the
  * first match, so the order of its branches decides inputs that match more than one.
+ *
+ * A caller that also knows the file name can pass it along with the type. The extension of the
+ * name is then used when the type is missing or gives only the generic ATTACHMENT.
  */
 package app.assignment2
 
@@ -15,22 +18,44 @@
         companion object {
                 val resolver = AttachmentTypeResolver.instance
                 fun typeOf(type: String?) = resolver.typeOf(type)
+
+                /**
+                 * Like typeOf(type), but falls back to the extension of fileName when type alone
+                 * does not identify the kind of attachment.
+                 */
+                fun typeOf(type: String?, fileName: String?) = resolver.typeOf(type, fileName)
         }
 
         /**
          * iconResId and messageResId are Android resource ids checked by the annotations. type is
-         * a plain label and is not used when resolving.
+         * a plain label and is not used when resolving. extensions holds the file name extensions,
+         * without the dot, that resolve to the constant. An extension belongs to one constant only.
          */
         enum class AttachmentType(@DrawableRes
                                   val iconResId: Int, @StringRes
                                   val messageResId: Int,
-                                  val type: String) {
-                IMAGE(R.drawable.ic_image_white_24dp, R.string.msg_image_attached, "image"), VIDEO(
+                                  val type: String,
+                                  val extensions: List<String> = emptyList()) {
+                IMAGE(
+                                R.drawable.ic_image_white_24dp, R.string.msg_image_attached,
+                                "image",
+                                listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+                ),
+                VIDEO(
                                 R.drawable.ic_videocam_white_24dp, R.string.msg_video_attached,
-                                "video"
+                                "video",
+                                listOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp")
                 ),
-                AUDIO(R.drawable.ic_audiotrack_white_24dp, R.string.msg_audio_attached, "audio"),
-                TEXT(R.drawable.ic_text_file_white_24dp, R.string.msg_file_attached, "text"),
+                AUDIO(
+                                R.drawable.ic_audiotrack_white_24dp, R.string.msg_audio_attached,
+                                "audio",
+                                listOf("mp3", "m4a", "wav", "aac", "ogg", "flac")
+                ),
+                TEXT(
+                                R.drawable.ic_text_file_white_24dp, R.string.msg_file_attached,
+                                "text",
+                                listOf("txt", "csv")
+                ),
                 ATTACHMENT(
                                 R.drawable.ic_attach_file_white_24dp, R.string.msg_file_attached,
                                 "pdf/doc"
@@ -43,13 +68,17 @@
                                 R.drawable.youtube, R.string.msg_file_attached, "youtube"
                 ),
                 DOC(
-                                R.drawable.docx, R.string.msg_file_attached, "doc"
+                                R.drawable.docx, R.string.msg_file_attached, "doc",
+                                // The type string "docx" gives DOC, so the extension does too.
+                                listOf("doc", "docx")
                 ),
                 DOCX(
                                 R.drawable.docx, R.string.msg_file_attached, "docx"
                 ),
                 PPT(
-                                R.drawable.pptx, R.string.msg_file_attached, "ppt"
+                                R.drawable.pptx, R.string.msg_file_attached, "ppt",
+                                // The type string "pptx" gives PPT, so the extension does too.
+                                listOf("ppt", "pptx")
                 ),
                 PPTX(
                                 R.drawable.pptx, R.string.msg_file_attached, "pptx"
@@ -76,7 +105,8 @@
                 fun typeOf(type: String?): AttachmentType {
                         return when {
                                 // isNullOrEmpty also smart-casts type to a non-null String for the
-                                // branches below, so both null and "" give NONE.
+                                // branches below, so both null and "" give NONE. The overload with
+                                // a file name replaces that NONE when the file has a name.
                                 type.isNullOrEmpty() -> {
                                         AttachmentType.NONE
                                 }
@@ -126,6 +156,28 @@
 
                 }
 
+                /**
+                 * A specific type wins over fileName. The name is used only when type gives NONE or
+                 * ATTACHMENT, and a named file with an unknown extension gives ATTACHMENT.
+                 */
+                fun typeOf(type: String?, fileName: String?): AttachmentType {
+                        val byType = typeOf(type)
+                        return when {
+                                fileName.isNullOrBlank() -> byType
+                                byType != AttachmentType.NONE && byType != AttachmentType.ATTACHMENT -> byType
+                                else -> typeOfExtension(fileName) ?: AttachmentType.ATTACHMENT
+                        }
+                }
+
+                // Compares the whole extension, not a substring, because a file name is free text:
+                // "driver.zip" must not give DRIVE.
+                private fun typeOfExtension(fileName: String): AttachmentType? {
+                        val extension = fileName.trim().substringAfterLast('.', "")
+                        return AttachmentType.values().firstOrNull { candidate ->
+                                candidate.extensions.any { it.equals(extension, ignoreCase = true) }
+                        }
+                }
+
 
         }
 }
